When the reader locates a Data Matrix symbol by its corners, it makes a single guess at the top-right corner. That guess is either one module out along the top side, one module out along the right side, or the corner as found. A transition-count heuristic picks one, and the grid is sampled only from that choice. If the heuristic picks wrongly, decoding fails even when another candidate would have read cleanly.

When the caller passes the TRY_HARDER hint, the remaining plausible corners should be tried before the call gives up. Without that hint, results and exceptions should stay exactly as they are now.

The detection path in `decode` ends with a guess. After the finder L is sorted out and the missing corner is taken as `topRight`, both the square and the rectangular branch build two moved corners. `c1` is pushed one module further along the top side. `corrected` is pushed one module further along the right side. The branch then keeps exactly one of them. In the square branch the winner is the one whose transition counts from top-left and bottom-right are closer, with ties going to `c1`. In the rectangular branch it is the one whose counts stray least from `dimensionTop` and `dimensionRight`. If neither lies in the image, `topRight` stays as found. The dimension is then counted against that single corner, the grid is sampled once, and the decoder runs once.

Every failure from that one attempt goes straight to the caller. This includes a `ChecksumException` from a grid sampled a module off, or a `FormatException` from a dimension that came out two too large. The heuristic is only a proxy: it compares transition counts, not decodability. The counts along a noisy edge can easily favour the wrong candidate by one or two. When that happens, the other candidate, or the unmoved corner, often gives the right dimension and a readable grid. Today nothing ever looks at them.

Zxing already has a hint that means "spend more effort before giving up", which is `DecodeHintType.TRY_HARDER`. This reader ignores it. That is the natural switch to use. Callers who do not pass it keep the current cost and the current behaviour. Callers who do pass it get retries on the candidates that the code has already computed and then discarded.

The simplest way would be to copy the sampling and decoding block into a loop inside each branch. Both branches already repeat the candidate construction almost line for line, so a third and fourth copy of the sampling would make things worse. Instead, I pull the per-corner work into one private method, `decodeAtCorner`. It takes the detector, a `square` flag, the three fixed corners and a top-right candidate. It counts the transitions against that candidate and derives `dimensionX` and `dimensionY`, using the square rule or the rectangular rule depending on the flag. It then samples with `GridSampling.sampleGrid` over `detector.image` and returns the decoder's result.

The two dimension rules move over unchanged. In the square case it is the larger of the two counts plus one, rounded up to even, used for both axes. In the rectangular case each count is rounded up to even with nothing added. This also means both branches no longer set `bitMatrix = detector.image`, and the `dimensionX`, `dimensionY` and `bitMatrix` locals go away. In their place come a `square` flag and a list of candidates.

The ordering of candidates is the second piece, and it is shared by both branches through `topRightCandidates`. The first entry must be exactly what today's code would have used. That is the heuristic's winner if one was chosen, otherwise the corner as found. This way, a call without TRY_HARDER samples from the same point as before. When a winner exists, the loser follows if `detector.isValid` accepts it, and the corner as found comes last. When neither candidate was valid, the list holds only the found corner, so there is nothing to retry.

To tell the loser from the winner, I compare references with `chosen == c1`. `c1` and the right-side candidate are always distinct objects, so this is safe. One catch is that `corrected` is overwritten with the winner, or with null, during selection. So I keep the original right-side point in a new local `c2` straight after it is built, in each branch.

The selection logic itself stays as it is in both branches. Only the final `if (corrected != null) topRight = corrected;` is replaced by building the candidate list. The existing comment about "topRight stays as found" is still accurate, because that is what the first list entry becomes.

For exceptions, I try the preferred corner inside a try with a multi-catch of `ChecksumException | FormatException | NotFoundException`. If TRY_HARDER is absent, the caught exception is rethrown at once. Because a multi-catch parameter is implicitly final, Java's precise rethrow keeps the method's declared exception types intact. With the hint present, the remaining candidates are tried in order, each in its own try, and the first success wins. If all of them fail, the original exception from the preferred corner is rethrown.

I deliberately rethrow that first exception rather than the last one. A caller who switches TRY_HARDER on then sees the same failure type it sees today when nothing works. The retries can only turn a failure into a success, never change which failure is reported. `decodeAtCorner` declares `NotFoundException` as well as the two decoder exceptions. That way the catch clauses stay legal whether or not the sampler actually throws it, and a candidate whose grid falls outside the image simply counts as a failed attempt.

The reported points have to follow the corner that was actually decoded. Today they come out of the `FieldElement` wrapper as top-left, bottom-left, bottom-right, top-right. I build that array directly with `usedTopRight`, which starts as the first candidate and is only updated after a retry succeeds. For the default path this is the same array in the same order as before. The `FieldElement` wrapper only existed to carry the sampled matrix and those points into the decoder call, so it has no work left to do there.

Here is an example in the square branch. Say both moved corners are valid, `c1` scores |12 − 9| = 3 and `corrected` scores |11 − 10| = 1, so `corrected` is preferred. Its traces give 17 and 15 transitions, so `dimensionX` is 18 and the grid is sampled 18×18. If that grid fails its checksum, today's code throws `ChecksumException`. With TRY_HARDER, `c1` is sampled next. Its larger count of 12 gives 13, rounded up to 14, so it tries 14×14, and if that reads, the result carries `c1` as its fourth point. Without the hint, the outcome is the same exception as today.

Now a rectangular example where only `c1` lies in the image. The list is `c1` followed by the found corner, since the right-side candidate is invalid. Counts of 31 and 13 against `c1` give 32×14. If that fails, the found corner is tried with its own counts.

A test should pin down four things. Without TRY_HARDER, a failing symbol throws the same exception type and a readable symbol returns the same points as now. With TRY_HARDER, a symbol where the preferred corner is wrong but the alternative is right decodes, and reports the alternative as the top-right point. When every candidate fails, the exception is the one raised for the preferred corner. The pure-barcode path does not touch any of this and should be unaffected.

@@ -47,7 +47,10 @@
 
   /**
    * Throws NotFoundException when the symbol's bounds, module size or corner layout cannot be
-   * established. Decoder failures propagate as ChecksumException or FormatException.
+   * established. Decoder failures propagate as ChecksumException or FormatException. When corners
+   * were located and the TRY_HARDER hint is present, a failure on the preferred top-right corner
+   * leads to retries from the other plausible corners; if none of them decodes, the failure from
+   * the preferred corner is thrown.
    */
   @Override
   public final Result decode(FieldElement image, Map<DecodeHintType,?> hints)
@@ -217,9 +220,10 @@
       }
       dimensionRight += 2;
 
-      int dimensionX;
-      int dimensionY;
-      BitMatrix bitMatrix;
+      // Whether the two traces agree closely enough for a square symbol.
+      boolean square;
+      // Top-right corners to sample from, preferred first.
+      List<ResultPoint> candidates;
 
       // Rectangular symbols are 6x16, 6x28, 10x24, 10x32, 14x32, or 14x44. If one dimension is more
       // than twice the other, it's certainly rectangular, but to cut a bit more slack we accept it as
@@ -253,6 +257,8 @@
         float rightSin = (topRightY2 - bottomRight.getY()) / rightNormF;
         // Same move along the right side, scaled by the left side's module length.
         ResultPoint corrected = new ResultPoint(rightDX / rightNormF * corr2 + topRightX2, corr2 * rightSin + topRightY2);
+        // Kept, since corrected is overwritten with the winner below.
+        ResultPoint c2 = corrected;
 
         // If only one candidate lies in the image, it wins. If both do, the one whose transition
         // counts from top-left and bottom-right are closer wins, with ties going to c1. If neither
@@ -268,20 +274,9 @@
                 - detector.transitionsBetween(bottomRight, corrected).getTransitions())) {
           corrected = c1;
         }
-        if (corrected != null) {
-          topRight = corrected;
-        }
-
-        // Recounted against the adjusted corner, then one is added and an odd result rounded up.
-        // For example, 17 transitions give 18 and 18 give 20.
-        dimensionX = Math.max(detector.transitionsBetween(topLeft, topRight).getTransitions(),
-            detector.transitionsBetween(bottomRight, topRight).getTransitions()) + 1;
-        if ((dimensionX & 0x01) == 1) {
-          dimensionX++;
-        }
-        bitMatrix = detector.image;
-        // Square symbols use the same count for both axes.
-        dimensionY = dimensionX;
+        // The chosen corner is tried first; the other candidate and the corner as found follow.
+        candidates = topRightCandidates(detector, topRight, corrected, c1, c2);
+        square = true;
       } else {
         // Module width comes from the bottom side and module height from the left side, each
         // divided by its own dimension estimate.
@@ -305,6 +300,8 @@
         float topRightY2 = topRight.getY();
         float rightSin = (topRightY2 - bottomRight.getY()) / rightNormF;
         ResultPoint corrected = new ResultPoint(rightDX / rightNormF * corrY + topRightX2, corrY * rightSin + topRightY2);
+        // Kept, since corrected is overwritten with the winner below.
+        ResultPoint c2 = corrected;
 
         if (!detector.isValid(c1)) {
           if (!detector.isValid(corrected)) {
@@ -324,41 +321,38 @@
           // Only c1 lies in the image.
           corrected = c1;
         }
-        if (corrected != null) {
-          topRight = corrected;
-        }
-
-        int transitionsTop = detector.transitionsBetween(topLeft, topRight).getTransitions();
-        int transitionsRight = detector.transitionsBetween(bottomRight, topRight).getTransitions();
-        // Unlike the square branch, no extra module is added here; odd counts are only rounded up
-        // to even.
-        dimensionX = (transitionsTop & 0x01) == 1 ? transitionsTop + 1 : transitionsTop;
-        dimensionY = (transitionsRight & 0x01) == 1 ? transitionsRight + 1 : transitionsRight;
-        bitMatrix = detector.image;
-      }
-
-      // Maps module-centre coordinates 0.5 through dimension-0.5 (0.5 to 9.5 for 10) onto the
-      // corners. Both quadrilaterals run top-left, top-right, bottom-right, bottom-left.
-      float corRight = dimensionX - 0.5F;
-      float corBottom = dimensionY - 0.5F;
-      BitMatrix sampled = GridSampling.sampleGrid(bitMatrix, dimensionX, dimensionY,
-          PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, corRight, 0.5F,
-              corRight, corBottom,
-              0.5F, corBottom,
-              topLeft.getX(),
-              topLeft.getY(),
-              topRight.getX(),
-              topRight.getY(),
-              bottomRight.getX(),
-              bottomRight.getY(),
-              bottomLeft.getX(),
-              bottomLeft.getY()));
-      // first holds the sampled bits, second the corner points
-      FieldElement detectorResult = new FieldElement(12, sampled,
-          new ResultPoint[] {topLeft, bottomLeft, bottomRight, topRight});
-      decoderResult = decoder.decode((BitMatrix) detectorResult.first);
-      // Points are reported as top-left, bottom-left, bottom-right, top-right.
-      points = (ResultPoint[]) detectorResult.second;
+        // The chosen corner is tried first; the other candidate and the corner as found follow.
+        candidates = topRightCandidates(detector, topRight, corrected, c1, c2);
+        square = false;
+      }
+
+      // The preferred corner decides the outcome unless TRY_HARDER asks for the alternatives too.
+      ResultPoint usedTopRight = candidates.get(0);
+      try {
+        decoderResult = decodeAtCorner(detector, square, topLeft, usedTopRight, bottomRight, bottomLeft);
+      } catch (ChecksumException | FormatException | NotFoundException e) {
+        if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+          throw e;
+        }
+        DecoderResult retried = null;
+        for (int i = 1; i < candidates.size() && retried == null; i++) {
+          ResultPoint candidate = candidates.get(i);
+          try {
+            retried = decodeAtCorner(detector, square, topLeft, candidate, bottomRight, bottomLeft);
+            usedTopRight = candidate;
+          } catch (ChecksumException | FormatException | NotFoundException retryFailure) {
+            // Move on to the next candidate.
+          }
+        }
+        // Every alternative failed too, so report what the preferred corner ran into.
+        if (retried == null) {
+          throw e;
+        }
+        decoderResult = retried;
+      }
+      // Points are reported as top-left, bottom-left, bottom-right, top-right, with the top-right
+      // corner that was actually decoded.
+      points = new ResultPoint[] {topLeft, bottomLeft, bottomRight, usedTopRight};
     }
     Result result = new Result(
        decoderResult.getText(),
@@ -378,6 +372,71 @@
   }
 
   /**
+   * Orders the top-right corners to sample from. The chosen candidate, or the corner as found when
+   * neither candidate lies in the image, comes first. When a candidate was chosen, the other one
+   * follows if it lies in the image, and the corner as found comes last.
+   */
+  private static List<ResultPoint> topRightCandidates(Detector detector, ResultPoint found,
+      ResultPoint chosen, ResultPoint c1, ResultPoint c2) {
+    List<ResultPoint> candidates = new ArrayList<>(3);
+    if (chosen == null) {
+      candidates.add(found);
+      return candidates;
+    }
+    candidates.add(chosen);
+    ResultPoint other = chosen == c1 ? c2 : c1;
+    if (detector.isValid(other)) {
+      candidates.add(other);
+    }
+    candidates.add(found);
+    return candidates;
+  }
+
+  /**
+   * Counts the dimensions against the given top-right corner, samples the grid through a
+   * perspective transform and decodes it. Square symbols take the larger of the top and right
+   * counts plus one, rounded up to even, for both axes; for example, 17 transitions give 18 and 18
+   * give 20. Rectangular symbols round each count up to even with no extra module.
+   */
+  private DecoderResult decodeAtCorner(Detector detector, boolean square, ResultPoint topLeft,
+      ResultPoint topRight, ResultPoint bottomRight, ResultPoint bottomLeft)
+      throws ChecksumException, FormatException, NotFoundException {
+    int transitionsTop = detector.transitionsBetween(topLeft, topRight).getTransitions();
+    int transitionsRight = detector.transitionsBetween(bottomRight, topRight).getTransitions();
+    int dimensionX;
+    int dimensionY;
+    if (square) {
+      dimensionX = Math.max(transitionsTop, transitionsRight) + 1;
+      if ((dimensionX & 0x01) == 1) {
+        dimensionX++;
+      }
+      // Square symbols use the same count for both axes.
+      dimensionY = dimensionX;
+    } else {
+      dimensionX = (transitionsTop & 0x01) == 1 ? transitionsTop + 1 : transitionsTop;
+      dimensionY = (transitionsRight & 0x01) == 1 ? transitionsRight + 1 : transitionsRight;
+    }
+
+    // Maps module-centre coordinates 0.5 through dimension-0.5 (0.5 to 9.5 for 10) onto the
+    // corners. Both quadrilaterals run top-left, top-right, bottom-right, bottom-left.
+    float corRight = dimensionX - 0.5F;
+    float corBottom = dimensionY - 0.5F;
+    BitMatrix sampled = GridSampling.sampleGrid(detector.image, dimensionX, dimensionY,
+        PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, corRight, 0.5F,
+            corRight, corBottom,
+            0.5F, corBottom,
+            topLeft.getX(),
+            topLeft.getY(),
+            topRight.getX(),
+            topRight.getY(),
+            bottomRight.getX(),
+            bottomRight.getY(),
+            bottomLeft.getX(),
+            bottomLeft.getY()));
+    return decoder.decode(sampled);
+  }
+
+  /**
    * Left empty, since decode keeps its working values in locals.
    */
   @Override
